When a sticker draw fails, the renderer fails without a trace. A framebuffer that is not complete, a failed GL call during setup, a delete icon that cannot be decoded, or a frame width or button size that rounds to zero all show up only as missing or broken stickers, with nothing in logcat. A missing icon even crashes setup with a bare NullPointerException.

The renderer should report these problems in the log, with enough context to find the cause. It must not flood the log when the same fault repeats every frame. If the icon cannot be decoded, setup should log it and finish instead of crashing.

The renderer does three kinds of GL work: one-time setup in initGl, the per-frame sticker pass in drawAll and renderToTexture, and the selection overlay in drawSticker. Not one of these paths ever calls glGetError or checks a result. If something goes wrong, the only sign is what ends up on screen. For a renderer that composites into a caller's texture, that is a hard place to start debugging.

The sharpest gap is renderToTexture. It binds framebufferId, attaches inputTextureId as GL_COLOR_ATTACHMENT0 and draws at once. If that texture has no storage yet, or has a format that cannot be rendered to, the framebuffer is incomplete. Every glDrawArrays after that fails with GL_INVALID_FRAMEBUFFER_OPERATION and the output texture stays unchanged. The right diagnostic is glCheckFramebufferStatus straight after the attach, logged with the framebuffer id, the texture id and the status in hex. For example, attaching a texture with no image gives status 0x8cd6. The new line would then read "renderToTexture: framebuffer 3 incomplete with texture 7, status 0x8cd6" for those ids, where today nothing is logged at all. I keep drawing after the check, so nothing a caller sees changes beyond the log.

The second gap is in setup. BitmapFactory.decodeResource returns null when it cannot decode the drawable, and the very next line hands that bitmap to GLUtils.texImage2D. That means an exception with no hint that the delete icon is the cause. I check for null, log the resource id in hex, and return from initGl. Nothing follows the upload in that method, so nothing else is skipped. The texture id has already been generated and bound, so drawSticker still binds a valid name. That texture simply has no image, and GL ES samples it as opaque black. The log message therefore says the button draws without its icon, not that it disappears. When decoding succeeds, I log the icon size together with the texture and framebuffer ids at debug level, before the bitmap is recycled.

Setup also never checks the ids that glGenFramebuffers and glGenTextures hand back. Zero means generation failed. A zero framebuffer id would make renderToTexture draw into the default framebuffer without any warning. So each id gets an error log when it is zero. After each program is configured with setInt, and after the icon upload, I drain the GL error queue through a small static helper. It loops on glGetError and logs every pending flag along with a short label for the operation. Setup runs once, so logging every error there is fine.

The draw paths need different handling. They run every frame, so logging each error as it happens would flood logcat at frame rate for any persistent fault. I add a second helper for draw paths. It reads the first pending error, logs it only if it differs from the last one reported for that path, drains the rest of the queue so the next check only sees new errors, and returns what it found. The caller stores the result in a per-path field. Once a path comes back clean, the field returns to GL_NO_ERROR, so a fault that comes back later is reported again.

I keep one field per path: drawAll, renderToTexture and drawSticker. One shared field would break deduplication when the paths alternate. Suppose drawAll fails every frame and drawSticker, drawn after it, succeeds. A shared field would be reset by drawSticker each frame, and drawAll's error would be logged again on every frame. The incomplete-framebuffer log uses the same idea with its own last-status field. That field starts at GL_FRAMEBUFFER_COMPLETE and is overwritten on every call, so a complete status re-arms the log.

renderToTexture currently reuses the public drawAll. If both kept that route, the on-screen and off-screen passes would share drawAll's error field, and the alternation problem above would come back. So I move the body of drawAll, prepareFrame plus the loop over stickers, into a private method. drawAll and renderToTexture both call it and then run their own error check. The drawing itself is unchanged: same order, same program, same blending, and the default framebuffer is still bound at the end of renderToTexture. A caller of drawAll gets exactly what it gets today, plus a possible log line.

The size setters are a quieter problem. The controller computes frame width as strokeWidth * 640 / screen width in integer arithmetic. With a stroke of 1 pixel on a 720-pixel-wide screen, that is 640 / 720, which is 0. In the fragment shader, the frame is the difference between two rectangles inset by edgeSize and by edgeSize + frameWidth. A frameWidth of 0 leaves a band of zero width, so the selection frame simply vanishes. The shader also divides by deleteButtonSize to get the icon coordinates, so a size of 0 gives meaningless sampling.

For these sizes I first considered warning inside the setters. The controller pushes these values every frame, so any warning there must fire only on a change. But the fields default to 0, so a value that starts at 0 and stays 0 is never a change and would never be reported. I therefore check in drawSticker, the one place where those values actually matter. If frameWidth or deleteButtonSize is not positive, it logs one warning with both values and sets a flag that stays set until both become positive again. In the 720-pixel example, the first selected draw logs "frameWidth 0.0 and deleteButtonSize ..." once, and later frames stay quiet.

The setters then only log changes at debug level, giving the old and new values in canvas units. That is enough to trace how the controller's scaling evolves without repeating the same line every frame. setPadding also warns when the padding changes to a negative value. drawSticker passes size + padding as texResolution and grows the quad by padding, so a negative padding shrinks the overlay quad below the sticker size.

Cost is the main trade-off. glGetError can force the driver to synchronise, so I check once per draw path per call and not once per sticker inside drawFrame. glCheckFramebufferStatus runs once per renderToTexture call. I leave the null return at the top of drawSticker silent, because the controller calls it with whatever is selected, and nothing being selected is the normal case.

For the new code I need android.util.Log and a TAG constant. Everything else comes from GLES20, which the file already uses. Setup calls the unconditional helper; the draw paths call the deduplicating one. None of the public names change: initGl, drawAll, renderToTexture, drawSticker, the setters and getPadding keep their signatures and results. The only behaviour a caller can notice is that initGl no longer throws when the icon cannot be decoded.

A test on a GL context should pin down a few things. An unallocated texture passed to renderToTexture produces one incomplete-framebuffer error across many calls, and that error is logged again after a complete call in between. Repeated drawSticker calls with frameWidth 0 warn once, and warn again only after a positive value has been drawn and the value has then dropped back to 0. The setters log nothing when they get the value that is already stored.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.giphy.camera.R;
 import com.giphy.dev.GiphyApplication;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 class StickerRenderer {
+  private static final String TAG = "StickerRenderer";
+
   /**
    * Texture coordinates that correspond to the full image
    */
@@ -76,6 +79,17 @@
   private int padding;
   private float frameWidth;
   private float deleteButtonSize;
+  /**
+   * Last GL error reported from each draw path, so an error that repeats every frame is logged
+   * once until that path comes back clean or fails differently.
+   */
+  private int lastDrawAllError = GLES20.GL_NO_ERROR;
+  private int lastRenderToTextureError = GLES20.GL_NO_ERROR;
+  private int lastStickerError = GLES20.GL_NO_ERROR;
+  /** Last status seen by renderToTexture, so an incomplete framebuffer is logged once per change. */
+  private int lastFramebufferStatus = GLES20.GL_FRAMEBUFFER_COMPLETE;
+  /** Set once drawSticker has warned about non-positive frame or button sizes. */
+  private boolean warnedAboutSizes;
 
   public void initGl() {
     // In the fragment shader, the frame is the difference of two step-masked rectangles, one inset
@@ -160,6 +174,7 @@
     stickerProgram.enableAttributes(new String[]{"position", "texCoords"});
     // The delete icon sampler reads unit 0, where drawSticker binds the icon texture.
     stickerProgram.setInt("deleteTexture", 0);
+    checkGlError("initGl: sticker program");
 
     new GlProgram.Builder(passthroughProgram)
         .vertexShader("attribute vec2 position;\n" +
@@ -192,6 +207,7 @@
     passthroughProgram.enableAttributes(new String[]{"position", "texCoords"});
     // The sticker image sampler reads unit 0, where drawFrame binds each sticker's texture.
     passthroughProgram.setInt("inputImageTexture", 0);
+    checkGlError("initGl: passthrough program");
     projectionMatrix = new float[16];
     // x runs from 0 to 640 left to right, and y from 0 at the top to 640 at the bottom, which
     // matches touch coordinates after canvas scaling.
@@ -202,17 +218,34 @@
     final int[] tmp = new int[1];
     GLES20.glGenFramebuffers(1, tmp, 0);
     framebufferId = tmp[0];
+    if (framebufferId == 0) {
+      Log.e(TAG, "initGl: glGenFramebuffers returned no framebuffer; renderToTexture will fail");
+    }
 
     GLES20.glGenTextures(1, tmp, 0);
     textureId = tmp[0];
+    if (textureId == 0) {
+      Log.e(TAG, "initGl: glGenTextures returned no texture for the delete icon");
+    }
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     GlUtils.setTextureParams(GLES20.GL_TEXTURE_2D);
 
     final Resources resources = GiphyApplication.getInstance().getResources();
     final Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_delete_sticker);
+    if (bitmap == null) {
+      // The frame still draws; the delete button samples a texture that has no image.
+      Log.e(TAG, "initGl: could not decode the delete icon drawable 0x"
+          + Integer.toHexString(R.drawable.ic_delete_sticker)
+          + "; the delete button will draw without its icon");
+      checkGlError("initGl: delete icon texture");
+      return;
+    }
     // texImage2D copies the pixels into GL, so the bitmap can be recycled right afterwards.
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0);
+    Log.d(TAG, "initGl: delete icon " + bitmap.getWidth() + "x" + bitmap.getHeight()
+        + " in texture " + textureId + ", framebuffer " + framebufferId);
     bitmap.recycle();
+    checkGlError("initGl: delete icon texture");
   }
 
   /**
@@ -227,15 +260,31 @@
     GLES20.glFramebufferTexture2D(
         GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, inputTextureId, 0
     );
-    drawAll(sticker, selected, pvm);
+    // An incomplete framebuffer makes every draw below fail with GL_INVALID_FRAMEBUFFER_OPERATION,
+    // so report the cause once instead of leaving only a generic error.
+    final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE && status != lastFramebufferStatus) {
+      Log.e(TAG, "renderToTexture: framebuffer " + framebufferId + " incomplete with texture "
+          + inputTextureId + ", status 0x" + Integer.toHexString(status));
+    }
+    lastFramebufferStatus = status;
+    drawStickers(sticker, selected, pvm);
+    lastRenderToTextureError = checkDrawError("renderToTexture", lastRenderToTextureError);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
   }
 
   /**
    * The program and vertex state are set once, then each sticker is drawn in list order, so later
-   * stickers appear above earlier ones.
+   * stickers appear above earlier ones. A GL error raised while drawing is logged.
    */
   public void drawAll(
+      List<StickerTransform> stickers, StickerTransform selected, float[] pvm
+  ) {
+    drawStickers(stickers, selected, pvm);
+    lastDrawAllError = checkDrawError("drawAll", lastDrawAllError);
+  }
+
+  private void drawStickers(
       List<StickerTransform> stickers, StickerTransform selected, float[] pvm
   ) {
     prepareFrame();
@@ -291,6 +340,19 @@
   public void drawSticker(StickerTransform transform, float[] pvm) {
     if (transform == null) {
       return;
+    }
+
+    // The shader's frame band is frameWidth wide and it divides by deleteButtonSize, so neither
+    // may be zero or negative. Warn once until both are valid again.
+    if (deleteButtonSize <= 0 || frameWidth <= 0) {
+      if (!warnedAboutSizes) {
+        Log.w(TAG, "drawSticker: frameWidth " + frameWidth + " and deleteButtonSize "
+            + deleteButtonSize + " must both be positive; the selection frame and delete button"
+            + " will not draw correctly");
+        warnedAboutSizes = true;
+      }
+    } else {
+      warnedAboutSizes = false;
     }
 
     stickerProgram.use();
@@ -324,21 +386,65 @@
 
     // Done -- disable texture, etc.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    lastStickerError = checkDrawError("drawSticker", lastStickerError);
   }
 
   public void setFrameWidth(int frameWidth) {
+    if (frameWidth != this.frameWidth) {
+      Log.d(TAG, "frame width " + this.frameWidth + " -> " + frameWidth + " canvas units");
+    }
     this.frameWidth = frameWidth;
   }
 
   public void setDeleteButtonSize(int deleteButtonSize) {
+    if (deleteButtonSize != this.deleteButtonSize) {
+      Log.d(TAG, "delete button size " + this.deleteButtonSize + " -> " + deleteButtonSize
+          + " canvas units");
+    }
     this.deleteButtonSize = deleteButtonSize;
   }
 
   public void setPadding(int padding) {
+    if (padding != this.padding) {
+      Log.d(TAG, "padding " + this.padding + " -> " + padding + " canvas units");
+      if (padding < 0) {
+        Log.w(TAG, "negative padding " + padding + " shrinks the selection quad below the sticker");
+      }
+    }
     this.padding = padding;
   }
 
   public int getPadding() {
     return padding;
   }
+
+  /**
+   * Drains the GL error queue and logs every pending error with the operation that preceded it.
+   * Meant for one-time setup, where each error is worth a line.
+   */
+  private static void checkGlError(String op) {
+    int error;
+    while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+      Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+    }
+  }
+
+  /**
+   * Per-frame variant of checkGlError: logs the first pending error only when it differs from
+   * lastReported, drains the rest of the queue and returns the error found, or GL_NO_ERROR.
+   */
+  private static int checkDrawError(String op, int lastReported) {
+    final int error = GLES20.glGetError();
+    if (error == GLES20.GL_NO_ERROR) {
+      return error;
+    }
+    if (error != lastReported) {
+      Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+    }
+    // Clear any further flags so the next check only sees errors raised after this point.
+    while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+      // Only the first pending error of a batch is reported.
+    }
+    return error;
+  }
 }
